The code that makes the phone video follow the fitness device is written out several times. The treadmill poll and the bike poll each carry their own copy of the rule "play when speed is positive, pause at zero, and do nothing while the loading view is up". The two handler cases each repeat the same Bluetooth and link check, and the messages are bare numbers 6 and 7. Changing the rule or adding a device means editing several copies that can drift apart. I want one shared place for that rule, one for the link check, and one for the poll-and-repost loop, with the current behaviour kept exactly.

Today the activity drives playback through two polling runnables stored in MediaLogic, getTreadmillRunnable and getBikeRunnable. Each checks that mediaLogic.mediaPlayer is not null and asks TransportData.getDeviceData for a reading. Inside the callback each one scales the raw speed, decides between sending message 6 or 7 unless mLoadingView is showing, and finally reposts itself with refreshDelay. The treadmill version also writes the speed, distance and time readouts between the decision and the repost. The bike version only decides.

The decision block is the same in both, character for character: test the loading view, compare speed with zero, send 6 or 7. The try/catch that swallows exceptions and so ends the loop is also the same, as is the null test on the player and the repost at the end of the callback. Only two things differ: the scale factor (10 for the treadmill, 100 for the bike) and whether the readouts are updated.

The handler has the same problem. Case 6 and case 7 each open with the Bluetooth check, then the TransportData.isConnected check. Each shows its toast, calls destroyActivity and returns. Only after that do they differ, in start versus pause-if-playing. The numbers 6 and 7 appear in the handler and in both callbacks with no name, so the comments in the file header and on the handler are the only places that say what they mean.

I want to pull the repeated parts into single places and leave only the real differences in the two runnables. The link check becomes a private method that shows the toast, calls destroyActivity and returns false when Bluetooth is off or the link is down. Both handler cases call it and return when it fails. The toast texts and their order stay as they are: Bluetooth first, then the link. The start/pause rule becomes a private method that takes an already scaled speed. It returns at once while the loading view is showing, and otherwise sends the start or pause message. The two messages get named constants that keep the values 6 and 7, so nothing that depends on the numbers changes.

For the polling loop I plan a small abstract inner class that implements Runnable. It holds the null test on the player, the try/catch and the call to getDeviceData. Its callback passes the raw speed, the time string and the raw distance to an abstract method, and after that method returns it reposts the poller with refreshDelay. The treadmill and bike runnables become anonymous subclasses. The treadmill one scales by 10 and 1000, applies the rule and fills the three text views. The bike one scales by 100 and applies the rule. The fields keep their names and still hold Runnable instances. MediaLogic probably posts them by those names, so they have to stay exactly as they are.

I considered one runnable with a device-type flag instead of two subclasses. That would either force both fields to share one object, which MediaLogic may not expect, or still need a branch for scale and readouts inside the shared code. Two tiny subclasses keep each device's difference in one visible place. I also considered folding 6 and 7 into a single message with an argument. That changes the meaning of the handler messages for no gain, so I keep two messages and only name them.

One subtle point is what gets reposted. Today the callback reposts mediaLogic.getTreadmillRunnable or mediaLogic.getBikeRunnable, reading the field again at that moment. In the shared poller the callback reposts the poller object itself. This is the same object as long as the field is assigned once, and setupPlayer is the only assignment I know of. It is probably never reassigned in MediaLogic, but that still has to be checked there. Reposting the instance also means a poller can never accidentally restart a different one.

Order inside the callback has to stay the same. Today the rule runs first, the readouts are written next, and the repost comes last. So if setText throws, no repost happens. When the callback runs synchronously inside getDeviceData, that exception reaches the outer try and is swallowed, which ends the loop. The treadmill's abstract method applies the rule before setting the text, and the shared callback reposts only after that method returns. The same failure therefore still ends the loop in the same way. Whether the callback is synchronous depends on TransportData and is probably unchanged by any of this.

The loading-view behaviour must also stay. While mLoadingView is showing, no message is sent, but the readouts are still updated and the repost still happens. The shared rule method returns early only from itself, so the treadmill subclass still writes its text views after calling it, and the poller still reposts. The unused callback arguments c and p stay unused. The lambda-free anonymous class style stays as the file already uses it.

Take a treadmill reading of s = 125, t = "00:05:10", d = 1234 with the loading view hidden. Today speed is 12.5 and distance 1.234. Message 6 is sent, the views show "12.5", "1.23" and "00:05:10", and the runnable is reposted after 100 ms. Under the new code the subclass computes the same 12.5 and 1.234, the rule sends MSG_START_PLAYBACK, which is 6, and the same three strings are set. The poller reposts itself after 100 ms. When message 6 arrives and Bluetooth and the link are fine, the player starts in both versions.

A bike reading of v = 0 gives speed 0.0 in both versions, so message 7 is sent. The handler passes the link check and pauses only if the player is playing. No readouts are touched. If Bluetooth has been turned off by then, both versions toast "蓝牙已关闭", call destroyActivity and return without touching the player.

The file header and the handler's comment both describe messages 6 and 7. The header will also say that the two device pollers share one rule and the handler cases one link check, so the comments stay true. The comment on refreshDelay about three runnables remains accurate, because setTreadmillRun still posts itself with the same delay and I leave it and sendPlayCommand alone. onCreate and onRestart keep their own connection checks, which skip activityMark 0, use a different toast in onCreate and do not test Bluetooth. Merging them into the new method would change behaviour, so they stay.

A test should pin down that the treadmill poller, fed s = 0, sends message 7 and still writes "0.0" to the speed view. The bike poller fed v = 250 should send message 6. With the loading view showing, neither poller should send a message, but both should repost. The test should also check that the handler, with the link down, calls destroyActivity once per message and leaves the player untouched.

@@ -5,7 +5,9 @@
  * fills MediaLogic's video lists and download mark, binds the speed, distance and time views, and
  * stores three polling runnables and the surface callback in MediaLogic. The runnables repost
  * themselves every refreshDelay ms through messageHandler, whose messages 6 and 7 start or pause
- * the player. The lifecycle callbacks forward to MediaLogic when it exists.
+ * the player. The treadmill and bike pollers share one poll loop and one start/pause rule, and
+ * both messages share one device link check. The lifecycle callbacks forward to MediaLogic when
+ * it exists.
  */
 package com.selvilix.activity.mainpage.phone;
 
@@ -44,45 +46,35 @@
 	 * second.
 	 */
 	private static int refreshDelay = 100;
+	/** Handler message that starts the player once the device link check passes. */
+	private static final int MSG_START_PLAYBACK = 6;
+	/** Handler message that pauses the player once the device link check passes. */
+	private static final int MSG_PAUSE_PLAYBACK = 7;
 
 	private MediaLogic mediaLogic;
 
 	/**
-	 * Message 6 starts the player and 7 pauses it. Both check Bluetooth first and then the device
-	 * link, and return right after destroyActivity so the player is not touched once the screen is
-	 * closing.
+	 * MSG_START_PLAYBACK (6) starts the player and MSG_PAUSE_PLAYBACK (7) pauses it. Both pass
+	 * through checkDeviceLink first, which checks Bluetooth and then the device link, and return
+	 * right after it fails so the player is not touched once the screen is closing.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
-			case 6:
-				if (!bluetoothAdapter.isEnabled()) {
-					toast("蓝牙已关闭");
-					destroyActivity();
-					return;
-				}
-				if (!TransportData.isConnected(activityMark)) {
-					toast("连接已断开");
-					destroyActivity();
+			case MSG_START_PLAYBACK:
+				if (!checkDeviceLink()) {
 					return;
 				}
 				if (mediaLogic.mediaPlayer != null) {
 					mediaLogic.mediaPlayer.start();
 				}
 				break;
-			case 7:
-				if (!bluetoothAdapter.isEnabled()) {
-					toast("蓝牙已关闭");
-					destroyActivity();
+			case MSG_PAUSE_PLAYBACK:
+				if (!checkDeviceLink()) {
 					return;
 				}
-				if (!TransportData.isConnected(activityMark)) {
-					toast("连接已断开");
-					destroyActivity();
-					return;
-				}
-				// Pausing only while playing matters because message 7 arrives on every poll where
-				// the reported speed is zero.
+				// Pausing only while playing matters because this message arrives on every poll
+				// where the reported speed is zero.
 				if (mediaLogic.mediaPlayer != null && mediaLogic.mediaPlayer.isPlaying()) {
 					mediaLogic.mediaPlayer.pause();
 				}
@@ -180,66 +172,26 @@
 				}
 			}
 		};
-		mediaLogic.getTreadmillRunnable = new Runnable() {
+		mediaLogic.getTreadmillRunnable = new DevicePoller() {
 			@Override
-			public void run() {
-				try {
-					if (mediaLogic.mediaPlayer != null) {
-						// The repost happens inside the callback, so the next poll starts only
-						// after the device replies. An exception thrown in this run is swallowed
-						// and no repost is made, which ends the loop.
-						TransportData.getDeviceData(activityMark, new TransportData.DeviceDataCallback() {
-							@Override
-							public void onDeviceData(int s, String t, int d, int c, int p) {
-								// Raw values are scaled: s = 125 gives 12.5, shown as "12.5"; d =
-								// 1234 gives 1.234, shown as "1.23".
-								double speed = s / 10.0;
-								double distance = d / 1000.0;
-								// While the loading view is up, no start or pause is sent, so the
-								// device cannot override buffering.
-								if (!mediaLogic.mLoadingView.isShowing()) {
-									if (speed > 0) {
-										messageHandler.sendEmptyMessage(6);
-									} else {
-										messageHandler.sendEmptyMessage(7);
-									}
-								}
-								speedView.setText(speedFormat.format(speed));
-								distanceView.setText(distanceFormat.format(distance));
-								timeView.setText(t);
-								messageHandler.postDelayed(mediaLogic.getTreadmillRunnable, refreshDelay);
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
+			void onReading(int rawSpeed, String time, int rawDistance) {
+				// Raw values are scaled: 125 gives 12.5, shown as "12.5"; 1234 gives 1.234,
+				// shown as "1.23".
+				double speed = rawSpeed / 10.0;
+				double distance = rawDistance / 1000.0;
+				followSpeed(speed);
+				speedView.setText(speedFormat.format(speed));
+				distanceView.setText(distanceFormat.format(distance));
+				timeView.setText(time);
 			}
 		};
 
-		mediaLogic.getBikeRunnable = new Runnable() {
+		mediaLogic.getBikeRunnable = new DevicePoller() {
 			@Override
-			public void run() {
-				try {
-					if (mediaLogic.mediaPlayer != null) {
-						TransportData.getDeviceData(activityMark, new TransportData.DeviceDataCallback() {
-							@Override
-							public void onDeviceData(int v, String t, int d, int c, int p) {
-								// The bike speed is scaled by 100 (v = 250 gives 2.5) and only
-								// decides start or pause; no readouts are updated here.
-								double speed = v / 100.0;
-								if (!mediaLogic.mLoadingView.isShowing()) {
-									if (speed > 0) {
-										messageHandler.sendEmptyMessage(6);
-									} else {
-										messageHandler.sendEmptyMessage(7);
-									}
-								}
-								messageHandler.postDelayed(mediaLogic.getBikeRunnable, refreshDelay);
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
+			void onReading(int rawSpeed, String time, int rawDistance) {
+				// The bike speed is scaled by 100 (250 gives 2.5) and only decides start or
+				// pause; no readouts are updated here.
+				followSpeed(rawSpeed / 100.0);
 			}
 		};
 		// The surface comes from the layout, and MediaLogic receives its holder callbacks.
@@ -254,6 +206,39 @@
 	private void sendPlayCommand() {
 		TransportData.sendDeviceData(1,
 				initialPlay ? 3 : 5, null);
+	}
+
+	/**
+	 * Checks Bluetooth first and then the device link. On failure it shows the matching toast,
+	 * calls destroyActivity and returns false.
+	 */
+	private boolean checkDeviceLink() {
+		if (!bluetoothAdapter.isEnabled()) {
+			toast("蓝牙已关闭");
+			destroyActivity();
+			return false;
+		}
+		if (!TransportData.isConnected(activityMark)) {
+			toast("连接已断开");
+			destroyActivity();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends MSG_START_PLAYBACK for a positive scaled speed and MSG_PAUSE_PLAYBACK otherwise. While
+	 * the loading view is up, nothing is sent, so the device cannot override buffering.
+	 */
+	private void followSpeed(double speed) {
+		if (mediaLogic.mLoadingView.isShowing()) {
+			return;
+		}
+		if (speed > 0) {
+			messageHandler.sendEmptyMessage(MSG_START_PLAYBACK);
+		} else {
+			messageHandler.sendEmptyMessage(MSG_PAUSE_PLAYBACK);
+		}
 	}
 
 	@Override
@@ -329,4 +314,33 @@
 		}
 	}
 
+	/**
+	 * Polls the device while mediaPlayer is non-null. The repost happens inside the callback,
+	 * after onReading, so the next poll starts only after the device replies. An exception thrown
+	 * in this run is swallowed and no repost is made, which ends the loop.
+	 */
+	private abstract class DevicePoller implements Runnable {
+		@Override
+		public void run() {
+			try {
+				if (mediaLogic.mediaPlayer != null) {
+					final Runnable poller = this;
+					TransportData.getDeviceData(activityMark, new TransportData.DeviceDataCallback() {
+						@Override
+						public void onDeviceData(int s, String t, int d, int c, int p) {
+							onReading(s, t, d);
+							messageHandler.postDelayed(poller, refreshDelay);
+						}
+					});
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Handles one reading with the raw, unscaled speed and distance from the device.
+		 */
+		abstract void onReading(int rawSpeed, String time, int rawDistance);
+	}
+
 }
